The seat-upgrades module says simple things in a roundabout way. Filtering orders down to those with an upgradable ticket takes a hand-kept list, nested loops and a break. The rule for which event and order id the web page gets is written out twice, in a method whose parameters hide the module's own ids, so a slip there would silently pick the wrong one. The button text also passes through a variable used once. Please simplify this so each rule is stated once and reads directly. The orders returned, ids sent, texts and the connection check must all stay exactly as they are.

The module makes two small decisions, and both are harder to read than they should be. `filterOrders` decides which orders qualify for an upgrade, and the pair `onExtraDataReceived` and `openSeatUpgradesWeb` decides which ids reach the web page. Neither is wrong today. The trouble is that a reader has to trace mechanics to recover a one-sentence rule, and the comments have to explain those mechanics instead of the intent.

In `filterOrders`, a mutable list is filled from a `forEach` that holds a `for` loop, and a `break` is all that stops an order from being added once per eligible ticket. The comment has to spell that out. What the method means is "keep the orders where any ticket is eligible", and the standard library says exactly that with `filter` and `any`. `any` also stops at the first match, so `isOrderEligibleForUpgrade` is called on the same tickets as before, and `filter` keeps the input order and builds a fresh list. I keep the signature as it is, and rewrite the comment, since there is no `break` left for it to refer to.

A concrete list helps. Take order A with tickets that are not eligible, eligible, eligible; order B with no tickets; and order C with one ticket that is not eligible. The present loop skips A's first ticket, adds A at the second and breaks, then adds nothing for B or C, giving a list of just A. With `any`, A is true at its second ticket, B is false because there is nothing to match, and C is false, so the result is again just A. If the same order is passed twice, both forms return it twice, which is why I do not reach for anything like `distinct`.

The id handling is the more fragile part. `onExtraDataReceived` reads two nullable values and hands them on still nullable, and `openSeatUpgradesWeb` repairs them inside the argument list with two copies of the same `isNullOrEmpty` conditional. Its parameters are called `eventId` and `orderId`, just like the constructor properties, so the fallback only works because of `this.`. Dropping that qualifier would still look plausible, yet it would pass the missing value straight through. I want the fallback written once, and settled where the selected order is read.

So a small private helper takes the selected id and the module's id and returns the one to use, and `onExtraDataReceived` calls it for both. `openSeatUpgradesWeb` then takes two non-null strings under names that hide nothing, and only opens the page. I could merely rename the parameters and leave the conditionals in place, but the rule would still exist twice and nullable values would still travel one call further than necessary. A bare elvis operator would be shorter, but it would let an empty string through, and the present code treats empty like null. The helper therefore uses `takeUnless { it.isNullOrEmpty() }` before the elvis.

Suppose the module is built with event id "E1" and order id "O1", and the chosen order has event id "E7" and an empty encoded order id. Today "E7" and "" go into `openSeatUpgradesWeb`, whose conditionals turn them into "E7" and "O1". With the helper, the same pair is already "E7" and "O1" when it is passed in. With no order attached, both reads give null and both forms send "E1" and "O1". The choice now happens before the `isDeviceConnected` block instead of inside it, but the constructor properties are `val`s, so the result cannot differ, and the page still opens only from within that block.

In `build`, `seatUpgradesStr` is read once on the very next line, so I pass the string straight to `setLeftButtonText`. The resource and the context it is read from do not change. `TmxTicketsPagerView` checks for this class with `is HostSeatUpgradesModule`, and nothing here affects that; the methods whose insides change their parameters are private.

Tests should pin the behaviour rather than the shape. For `filterOrders` that means an order with several eligible tickets appearing once, an order without tickets being dropped, an empty input giving an empty list, and the sequence being preserved. For the ids, each should be tried as null, empty and filled independently of the other, because a swapped argument in one of the two helper calls is the likeliest mistake. Checking the values passed to `openWebWithCookie` probably needs a stubbed `EDPWebPageSettings` and some Android test support.

@@ -27,8 +27,7 @@
         // exist; a null override leaves the layout's own image or title.
         imageOverride?.override(header.findViewById<ImageView>(R.id.iv_tickets_seat_upgrade))
         textOverride?.override(header.findViewById<TextView>(R.id.tickets_module_title))
-        val seatUpgradesStr = moduleBase.context.getString(R.string.tickets_seat_upgrades_button)
-        moduleBase.setLeftButtonText(seatUpgradesStr)
+        moduleBase.setLeftButtonText(moduleBase.context.getString(R.string.tickets_seat_upgrades_button))
         // The selector hands back ExtraData for the picked order, and that data decides which page
         // is opened.
         moduleBase.setLeftClickListenerWithOrderSelector { extraData -> onExtraDataReceived(moduleBase, extraData) }
@@ -36,38 +35,36 @@
     }
 
     /**
-     * Keeps the input order and adds each order at most once: break stops the scan at the first
-     * eligible ticket, so an order with three eligible tickets appears once. An order with no
-     * tickets, or an empty input list, adds nothing.
+     * Keeps the orders that hold at least one eligible ticket, in their input order. An order with
+     * three eligible tickets still appears once. An order with no tickets, or an empty input list,
+     * adds nothing.
      */
     fun filterOrders(orders: List<OrderData>): List<OrderData> {
-        val retOrders: MutableList<OrderData> = mutableListOf()
-        orders.forEach{
-            for (ticket in it.tickets) {
-                if (ticket.isOrderEligibleForUpgrade()) {
-                    retOrders.add(it)
-                    break
-                }
-            }
-        }
-        return retOrders
+        return orders.filter { order -> order.tickets.any { ticket -> ticket.isOrderEligibleForUpgrade() } }
     }
 
     private fun onExtraDataReceived(moduleBase: ModuleBase, extraData: ModuleBase.ExtraData) {
-        // Both values may be null when no order is attached.
-        val eventId = extraData.order?.eventId
-        val encodedOrderIdentifier = extraData.order?.orderInfo?.encodedOrderId
+        // Both selected values may be null when no order is attached, so each one falls back to the
+        // id the module was constructed with.
+        val selectedEventId = selectedIdOrDefault(extraData.order?.eventId, eventId)
+        val selectedOrderId = selectedIdOrDefault(extraData.order?.orderInfo?.encodedOrderId, orderId)
         // The page is opened only from inside the isDeviceConnected block.
         moduleBase.context.isDeviceConnected {
-            openSeatUpgradesWeb(moduleBase, eventId, encodedOrderIdentifier)
+            openSeatUpgradesWeb(moduleBase, selectedEventId, selectedOrderId)
         }
     }
 
-    // Falls back to the module's own event and order ids when the selected order has none
-    private fun openSeatUpgradesWeb(moduleBase: ModuleBase, eventId: String?, orderId: String?) {
-        // The parameters shadow the fields, so this.eventId and this.orderId are needed to reach
-        // the constructor values; an empty string counts as missing just like null.
-        moduleBase.context.startActivity(webPageSettings.openWebWithCookie(if (eventId.isNullOrEmpty()) this.eventId else eventId
-            , if (orderId.isNullOrEmpty()) this.orderId else orderId, moduleBase.resources.getString(R.string.tickets_seat_upgrades_title)))
+    /**
+     * Returns the selected order's id, or the module's own id when the selected order has none.
+     * An empty string counts as missing just like null.
+     */
+    private fun selectedIdOrDefault(selectedId: String?, moduleId: String): String {
+        return selectedId.takeUnless { it.isNullOrEmpty() } ?: moduleId
+    }
+
+    // Expects ids that already went through the fallback in onExtraDataReceived
+    private fun openSeatUpgradesWeb(moduleBase: ModuleBase, selectedEventId: String, selectedOrderId: String) {
+        moduleBase.context.startActivity(webPageSettings.openWebWithCookie(selectedEventId, selectedOrderId,
+            moduleBase.resources.getString(R.string.tickets_seat_upgrades_title)))
     }
 }
